A start callback always begins life with Java owning the native object. Code that hands the callback straight to native code, as init and start do, must then give that ownership up in a separate step. Callers should be able to choose native ownership when they create the callback.

Today the only way to get a working callback is the no-arg constructor. It allocates the native object with swigCMemOwn set to true and connects the director with true for both ownership flags. Entry.init and Entry.start then call swigReleaseOwnership, which clears swigCMemOwn and passes false through change_ownership. So every callback headed for native code is first made Java-owned and then flipped a moment later. With the no-arg constructor, ownership can only be fixed after construction, never at it.

I want a constructor that takes the ownership decision up front. It allocates the native object with swigCMemOwn set to the given value and passes that same value for both flags of director_connect. Passing true must behave exactly like today. So the no-arg constructor becomes a call to the new one with true. Then there is a single allocation path, not two copies of the JNI calls. A subclass such as EntryStartCallback, which probably relies on the implicit super(), keeps the old behaviour. I prefer this to a static factory that constructs and then calls swigReleaseOwnership. A factory would still do the two-step dance, and it would not work for subclasses, which are the real users of this director class.

Edge cases: swigReleaseOwnership on a callback built with false only sets swigCMemOwn to false again and calls change_ownership with false. So init and start stay harmless to call on such an object. The existing EntryStartCallbackClass(long, boolean) constructor has a different signature and does not clash with the new overload. The header comment says the no-arg constructor is what allocates and connects a director. It has to mention the new constructor too.

Examples: new EntryStartCallbackClass() leaves swigCMemOwn true, and a later delete() calls delete_EntryStartCallbackClass, as now. new EntryStartCallbackClass(false) leaves swigCMemOwn false, so delete() only zeroes swigCPtr and the native object is left to native code. A test should check both outcomes. It should also check that the director connects either way, so native code still reaches OnEntryStartCallback on a subclass.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Java start callback with a native callback object the same way EntryObserver pairs
- * observers: the no-arg constructor allocates and connects a director, native code reports a code
- * and message through entryJNI's SwigDirector_EntryStartCallbackClass_OnEntryStartCallback into
- * OnEntryStartCallback, and swigCMemOwn decides who frees the native object.
+ * observers: the no-arg and boolean constructors allocate and connect a director, native code
+ * reports a code and message through entryJNI's SwigDirector_EntryStartCallbackClass_OnEntryStartCallback
+ * into OnEntryStartCallback, and swigCMemOwn decides who frees the native object.
  */
 package com.lanvilio.aqua.entry.types;
 
@@ -68,7 +68,16 @@
     }
 
     public EntryStartCallbackClass() {
-        this(entryJNI.new_EntryStartCallbackClass(), true);
-        entryJNI.EntryStartCallbackClass_director_connect(this, this.swigCPtr, true, true);
+        this(true);
+    }
+
+    /**
+     * Allocates and connects the director with ownership settled from the start. Passing false
+     * leaves the native object to native code with the same flags swigReleaseOwnership passes on,
+     * so a callback handed straight to Entry.init or Entry.start needs no separate release step.
+     */
+    public EntryStartCallbackClass(boolean javaOwnsNative) {
+        this(entryJNI.new_EntryStartCallbackClass(), javaOwnsNative);
+        entryJNI.EntryStartCallbackClass_director_connect(this, this.swigCPtr, javaOwnsNative, javaOwnsNative);
     }
 }
